Face landmarks do not survive the trip from detection back into feature extraction. A face detected looking straight ahead, with yaw, pitch and roll all zero, loses its whole angle, including the confidence the detector reported. The two eyes are treated as one pair when results come in, but each eye on its own when they go back out, so one eye can be dropped while the other is kept. Passing a detected face back unchanged for extraction should give the native side the same pose and eye data the detector produced.

The wrapper sits between the SDK's Java face types and the JNA structures that JniBridge takes and returns. Detection results come in through the make* helpers. When the caller later asks for features of a face it already has, the same data goes back out through the toNative overloads. The program's own callers only get the singleton through getInstance, and BaseCassdk drives the native hooks. So the common path is: detect a face, receive a CodeInfo, hand that CodeInfo back for extraction. Each toNative helper should therefore undo its make* counterpart. For rectangles the code already does this: makeFRect adds one to turn inclusive edges into a width, and toNative(FRect) subtracts it again.

The angle conversion breaks that symmetry. makeFAngle returns null unless at least one of yaw, pitch or roll is non-zero. Its comment says outright that the confidence is thrown away in that case. toNative(FAngle) applies the same test, so a caller-built FAngle with zero angles also becomes null on the way out. A pose of zero yaw, zero pitch and zero roll is the frontal face, and that is exactly the pose a recognition system sees most. The detector fills in a confidence for that measurement, but today the wrapper treats it as "no angle was measured" and discards it. Take a FaceAngle with yaw 0, pitch 0, roll 0 and a non-zero confidence. Today makeFAngle yields null, the CodeInfo carries no angle, and toNative(CodeInfo) hands a null angle to the native feature call. The native side is asked to extract features of a face with no pose, even though it reported one.

The eyes have the other flavour of the problem. makeEyeInfo keeps the pair whenever either eye has a non-zero coordinate, and drops both only when all four coordinates are zero. toNativeLeft and toNativeRight then look at each eye separately. Take a native result with the left eye at (0,0) and the right eye at (120,80). makeEyeInfo builds EyeInfo(0,0,120,80), because the right eye is set. On the way back, toNativeLeft sees a zero left eye and returns null, while toNativeRight returns (120,80). The native structure ends up with one eye missing, which the detector never reported. Its comment describes this behaviour but does not justify it. It only exists because the two directions were written with different rules.

Both problems have the same root. The test for "absent" is wrong in each case: the angle test ignores confidence in both directions, and the eye tests differ between directions, so an eye can enter as present and leave as absent. The fix is to give each kind of value one absence rule and use that rule in both directions. Mouth and nose already do this: makeFInt2 and toNative(FInt2) use the same test on the same two coordinates. Rectangles are never nulled from a non-null input and round-trip exactly. Those need nothing.

For angles, the rule I want is that an angle is absent only when all four of its fields are zero: yaw, pitch, roll and confidence. A frontal face always comes with a non-zero confidence if the detector actually measured it, so it will now be kept. A FaceAngle that is zero in every field still reads as "not measured" and still maps to null, just as before. I considered dropping the zero test for angles entirely and always building an FAngle from a non-null FaceAngle. That would turn an unmeasured pose into a confident-looking 0/0/0 with zero confidence. It would also break the header's promise that all-zero values are treated as absent. Folding confidence into the test keeps that promise and closes the gap. The same test goes into toNative(FAngle) with getConfidence, so the two directions stay mirror images.

With the new rule, the same frontal FaceAngle (0, 0, 0, non-zero confidence) gives an FAngle carrying those four values. Converting that FAngle back gives a FaceAngle with the same four values. An angle of all zeros, confidence included, still becomes null going in and null coming out.

For eyes, I take makeEyeInfo's rule as the reference, because it is the one detection results already follow. The two eyes are present together if any of the four coordinates is non-zero, and absent together only if all four are zero. The cleanest way to share that rule between toNativeLeft and toNativeRight is a small private predicate on EyeInfo that both call. Copying the four-coordinate condition into each method would let them drift apart again. With it, the example above, EyeInfo(0,0,120,80), gives a left point at (0,0) and a right point at (120,80), matching what the detector produced. An EyeInfo of all zeros still gives null for both, and a null EyeInfo still gives null for both. That is unchanged.

I do not want to change makeEyeInfo itself. Its condition already needs both native points to be non-null and checks either eye for a non-zero coordinate. That is the behaviour I am aligning to. I also leave makeFInt2, toNative(FInt2), the rectangle helpers and toNative(CodeInfo) alone. toNative(CodeInfo) still calls toNativeLeft, toNativeRight and toNative(FAngle) with the same signatures. Its comment about absent parts staying null is still true: what changes is only which values count as absent.

The header comment at the top of the file states the current rule for both directions: points and angles whose coordinates are all zero are absent. That sentence becomes wrong for angles, and it never said how eyes are judged. It has to be rewritten to say three things. A single point is absent when both coordinates are zero. The eyes are judged as a pair. An angle is absent only when yaw, pitch, roll and confidence are all zero. The inline comments on makeFAngle and toNativeLeft also describe the old behaviour ("its confidence is discarded as well", "a left eye at (0,0) becomes null even when the right eye is set"). They need to state the new behaviour instead.

What a caller will notice: detection results for frontal faces now carry a non-null angle where they used to carry null. Code that treats a null angle as "frontal" will see a difference. That reading was never safe, because null also meant "not measured". Feature extraction for such faces now passes the pose to the native side. An EyeInfo with one eye at the origin now sends both eye points instead of one. Nothing else in the conversions changes: ordering, null handling of whole CodeInfo objects, and the rectangle arithmetic stay as they are.

I have not checked the field types of FaceAngle here. The existing code compares yaw, pitch and roll with 0 using !=, and the same comparison on confidence compiles whether it is an integer or a floating type. For a float, the test is exact equality with zero, which is what "the native side left this field empty" means. A confidence of -0.0 would compare equal to 0 and count as absent, which is the correct reading.

A test should pin down the round trips, not just single conversions. First: a THFI_FacePos with zero yaw, pitch and roll and a non-zero confidence should yield a CodeInfo whose angle has those four values, and converting back should give the same four values. Second: a FaceAngle of all zeros should still yield a null angle. Third: native eyes of (0,0) and (120,80) should produce EyeInfo(0,0,120,80), and converting back should produce both points. Fourth: an EyeInfo of all zeros should produce two nulls. Because the helpers are private, these tests probably have to go through the native hooks with a stubbed bridge, or through reflection. That still has to be decided against the existing test setup.

The change is confined to the conversion helpers and their comments, so the singleton, the static initialiser and the four native hooks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Singleton adapter that implements BaseCassdk's native hooks by converting between the SDK's Java
  * face types and the JNA structures passed to and from JniBridge. Detection results flow
  * native-to-Java through the make* helpers, and feature extraction flows Java-to-native through
- * the toNative overloads before each JniBridge call. Points and angles whose coordinates are all
- * zero are treated as absent and mapped to null in both directions. The static block forces
+ * the toNative overloads before each JniBridge call. A point whose coordinates are both zero is
+ * treated as absent and mapped to null in both directions; the two eyes are judged as a pair, so
+ * they are either both present or both absent. An angle is absent only when yaw, pitch, roll and
+ * confidence are all zero, so a frontal face keeps its pose and confidence. The static block forces
  * JniBridge to load before any instance method can run.
  */
 package net.obvaria.cassdk;
@@ -97,15 +99,23 @@
 			?new EyeInfo(leftEye.x/*左眼x坐标*/,leftEye.y/*左眼y坐标*/,rightEye.x/*右眼x坐标*/,rightEye.y/*右眼y坐标*/)
 			:null;
 	}
+	/**
+	 * Mirror of makeEyeInfo: the eyes are present as a pair when either eye has a non-zero
+	 * coordinate, and both are absent only when all four coordinates are zero.
+	 */
+	private static final boolean hasEyes(EyeInfo ei){
+		return null != ei && (0!=ei.getLeftx() || 0!=ei.getLefty() || 0!=ei.getRightx() || 0!=ei.getRighty());
+	}
 	private static final tagPOINT toNativeLeft(EyeInfo ei){
-		// Each eye is converted on its own, so a left eye at (0,0) becomes null even when the
-		// right eye is set.
-		return (null != ei && (0!=ei.getLeftx() || 0!=ei.getLefty()))
+		// The left eye is judged together with the right eye, so a left eye at (0,0) is kept when
+		// the right eye is set, just as makeEyeInfo kept it on the way in.
+		return hasEyes(ei)
 			?new tagPOINT(ei.getLeftx()/*左眼x坐标*/,ei.getLefty()/*左眼y坐标*/)
 			:null;
 	}
 	private static final tagPOINT toNativeRight(EyeInfo ei){
-		return (null != ei && (0!=ei.getRightx() || 0!=ei.getRighty()))
+		// Same pair rule as toNativeLeft, so both eye points are either set or null together.
+		return hasEyes(ei)
 			?new tagPOINT(ei.getRightx()/*右眼x坐标*/,ei.getRighty()/*右眼y坐标*/)
 			:null;
 	}
@@ -121,14 +131,15 @@
 			:null;
 	}
 	private static final FAngle makeFAngle(FaceAngle angle){
-		// If yaw, pitch and roll are all zero, the whole angle becomes null and its confidence is
-		// discarded as well.
-		return (null != angle && (0!=angle.yaw || 0!=angle.pitch || 0!=angle.roll))
+		// Only an angle whose yaw, pitch, roll and confidence are all zero is absent and becomes
+		// null; a frontal face with zero yaw, pitch and roll keeps its angle and confidence.
+		return (null != angle && (0!=angle.yaw || 0!=angle.pitch || 0!=angle.roll || 0!=angle.confidence))
 				?new FAngle(angle.yaw,angle.pitch,angle.roll,angle.confidence)
 				:null;
 	}
 	private static final FaceAngle toNative(FAngle angle){
-		return (null != angle && (0!=angle.getYaw() || 0!=angle.getPitch() || 0!=angle.getRoll()))
+		// Same absence rule as makeFAngle, so a detected angle round-trips unchanged.
+		return (null != angle && (0!=angle.getYaw() || 0!=angle.getPitch() || 0!=angle.getRoll() || 0!=angle.getConfidence()))
 				?new FaceAngle(angle.getYaw(),angle.getPitch(),angle.getRoll(),angle.getConfidence())
 				:null;
 	}
